Trimming a path works only on its first contour. When a shape is made of several separate pieces, such as the outline and the hole of a letter or a few disjoint strokes, the fractions are taken from the first piece alone and every later piece vanishes from the result. Callers should be able to ask for all pieces to be trimmed as one continuous length, in path order, with offsets wrapping across the whole, both when passing fractions directly and when using keyframe values. Existing calls must keep giving exactly what they give today.

The gap comes from how the path is measured. applyTrimPath calls pathMeasure.setPath and then reads pathMeasure.getLength once. A PathMeasure holds one contour at a time: after setPath it stands on the first, getLength reports that contour only, and getSegment cuts from that contour only. Nothing in these lines moves on to the next contour, so the length the fractions refer to is the length of the first piece, however many pieces the path has.

The loss becomes final at the end of the method. PathUtils.segment is reset, filled from getSegment, perhaps extended with the wrapped remainder, and then layerPath.set(PathUtils.segment) overwrites the caller's path. Whatever was never copied into segment is gone. A path with two contours therefore comes out with part of the first and none of the second, and the caller gets no hint that something was dropped.

Take a path with two straight contours of length 100 each, a start of 0.25, an end of 0.75 and no offset. Today the length is 100, so the distances are 25 and 75, and the result is 25..75 of the first contour with the second missing. With the contours treated as one line the length is 200 and the distances are 50 and 150. The result should be 50..100 of the first contour followed by 0..50 of the second.

I make this an option, not a new default. An animation that already trims a compound path is drawn today from its first contour alone, and changing that silently would alter pictures people may have tuned around. So the four-argument applyTrimPath keeps its signature and hands over to a five-argument form with allContours set to false. In that mode the same setPath, getLength and getSegment calls happen with the same arguments as now. The text layer takes only density and matrix scale from this class as far as I know its calls, and neither is involved here.

Another route would be to leave this method alone and let callers split their path and trim each contour separately. That gives a different picture: every piece would grow at the same time, and an offset would wrap within each piece instead of travelling from one to the next. It would also force each caller to repeat the distance bookkeeping. The fractions, the offset and the wrapping all hang on a single length value, so the natural place to widen the meaning is where that value is measured and where distances are turned back into geometry.

That leads to two private helpers. measureLength sets the path and returns the first contour's length, and when allContours is set it keeps calling nextContour and adds each further length. addSegment takes a from and to distance along that same combined line and copies the matching part into a destination path. Between the two, the code that computes and wraps distances does not need to know how many contours there are, because it only ever works with length.

In addSegment the walk has to begin again from the first contour. nextContour only goes forward, and measureLength leaves the shared PathMeasure past the earlier contours, so addSegment calls setPath afresh whenever allContours is on. That is safe because layerPath stays untouched until the closing set. In first-contour mode there is nothing to rewind, and addSegment goes straight to getSegment as the present code does. The extra cost is one more pass per copied stretch, at most two per call, and only for those who ask for it.

During the walk I keep contourStart, the combined distance at which the current contour begins. A contour is copied only when the requested range overlaps it, and the distances given to getSegment are shifted by contourStart. PathMeasure clamps them to the contour it stands on, so a range that begins before the contour or ends after it needs no special treatment. getSegment appends to its destination, and with the last argument true each piece starts with its own move, so separate contours stay separate and no line is drawn across the gap between them.

Wrapping should then work across the whole shape. Keep the two contours of 100 and use start 0, end 0.5 and offset 0.75. Today the distances are 75 and 125 on a length of 100, giving 75..100 and then 0..25, both from the first contour. With all contours they are 150 and 250 on a length of 200. The first copy takes 50..100 of the second contour, the newEnd > length branch copies 0..50 of the combined line, and that is the first half of the first contour. A negative newStart is handled the same way: the first call clamps at zero and the other branch picks up the tail.

There is one limit to accept. A closed contour that lies entirely inside the kept range is copied as a segment, so it may come out as an open run that returns to its starting point, and a stroke could show caps there instead of a join. The present code has the same trait for a single closed contour, since it uses the same getSegment call, so I leave it alone.

applyTrimFromKeyframes needs the option as well, otherwise anyone driving the trim from a TrimPathContent would have to repeat the divisions by 100 and 360 to reach it. Its two-argument form stays and passes false, the new form carries the flag through, and a null trimPath still returns before anything is touched. The comments need care too: the class header and the method description should say plainly that only the first contour is measured by default, as that is easy to miss.

A test should pin both modes on the same two-contour path. Without the option, 0.25 to 0.75 gives one contour of length 50. With it, the result has two contours of 50 each, and the offset case gives the second half of the second contour followed by the first half of the first. A single-contour path should come out equal in both modes, and the keyframe form with 25, 75 and an offset of 0 should match the direct call. These need a real graphics implementation, since PathMeasure does the work.

@@ -1,6 +1,8 @@
 /*
  * Path helpers for animations. applyTrimPath measures a path and replaces it with the part between
  * a start and an end fraction, shifted by an offset, wrapping across the path's end when needed.
+ * By default only the first contour is measured; on request all contours are trimmed as one
+ * continuous length.
  * applyTrimFromKeyframes feeds it values from a TrimPathContent. The remaining methods build a
  * line or cubic path, cache the display density, estimate a matrix's scale, hash four floats and
  * compare two ordered integer triples. The static PathMeasure, Path objects and float array are
@@ -39,13 +41,23 @@
 
     /**
      * startValue and endValue are fractions of the measured length, and offsetValue shifts both by
-     * a fraction of that length.
+     * a fraction of that length. Only the first contour is measured, so a trim that goes ahead
+     * drops any later contours.
      */
     public static void applyTrimPath(Path layerPath, float startValue, float endValue, float offsetValue) {
+        applyTrimPath(layerPath, startValue, endValue, offsetValue, false);
+    }
+
+    /**
+     * With allContours set, the contours are laid end to end in path order and the fractions apply
+     * to their summed length. Two contours of 100 with start 0.25 and end 0.75 keep 50..100 of the
+     * first and 0..50 of the second. Without it, only the first contour is measured.
+     */
+    public static void applyTrimPath(Path layerPath, float startValue, float endValue, float offsetValue,
+            boolean allContours) {
             L.beginSection("applyTrimPathIfNeeded");
 
-      pathMeasure.setPath(layerPath, false);
-      float length = pathMeasure.getLength();
+      float length = measureLength(layerPath, allContours);
       if (startValue == 1f && endValue == 0f) {
               // Every early return ends the trace section, so each beginSection stays paired with
               // an endSection.
@@ -97,20 +109,20 @@
         newStart -= length;
       }
       PathUtils.segment.reset();
-      // PathMeasure clamps distances to 0..length, so out-of-range ends are cut at the path's
-      // ends. The wrapped remainder is appended below.
-      pathMeasure.getSegment(newStart, newEnd, PathUtils.segment, true);
+      // PathMeasure clamps distances to the contour it reads, so out-of-range ends are cut at the
+      // ends of the measured length. The wrapped remainder is appended below.
+      addSegment(layerPath, newStart, newEnd, PathUtils.segment, allContours);
 
       if (newEnd > length) {
         emptyPath.reset();
         // The part past the end restarts at zero. For example, start 90 and end 120 on length 100
         // keep 90..100 and add 0..20.
-        pathMeasure.getSegment(0, newEnd % length, emptyPath, true);
+        addSegment(layerPath, 0, newEnd % length, emptyPath, allContours);
         PathUtils.segment.addPath(emptyPath);
       } else if (newStart < 0) {
         emptyPath.reset();
-        pathMeasure.getSegment(
-            newStart + length, length, emptyPath, true);
+        addSegment(
+            layerPath, newStart + length, length, emptyPath, allContours);
         PathUtils.segment.addPath(emptyPath);
       }
       // layerPath is overwritten in place, so the caller's Path object holds the trimmed result.
@@ -119,16 +131,59 @@
     }
 
     /**
+     * Points pathMeasure at the path and returns the length of its first contour, or the sum over
+     * all contours when allContours is set.
+     */
+    private static float measureLength(Path path, boolean allContours) {
+        pathMeasure.setPath(path, false);
+        float length = pathMeasure.getLength();
+        while (allContours && pathMeasure.nextContour()) {
+            length += pathMeasure.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Appends the part of the path between two distances to dst. The distances run along the same
+     * length that measureLength returned for the path, which must have been called before.
+     */
+    private static void addSegment(Path path, float from, float to, Path dst, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(from, to, dst, true);
+            return;
+        }
+        // nextContour only moves forward, so every walk starts again at the first contour.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (from < contourEnd && to > contourStart) {
+                pathMeasure.getSegment(from - contourStart, to - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
+    /**
      * Start and end values are divided by 100 and the offset by 360 to turn them into fractions;
      * an offset of 90 becomes 0.25 of the length. A null trimPath leaves the path unchanged.
      */
     public static void applyTrimFromKeyframes(Path path, @Nullable TrimPathContent trimPath) {
+        applyTrimFromKeyframes(path, trimPath, false);
+    }
+
+    /**
+     * Converts the values in the same way and passes allContours on to applyTrimPath, which then
+     * trims all contours as one length when it is set.
+     */
+    public static void applyTrimFromKeyframes(Path path, @Nullable TrimPathContent trimPath,
+            boolean allContours) {
         if (trimPath == null) {
             return;
         }
         applyTrimPath(path,
                 trimPath.getStart().getValue() / 100f, trimPath.getEnd().getValue() / 100f,
-                trimPath.getOffset().getValue() / 360f);
+                trimPath.getOffset().getValue() / 360f, allContours);
     }
 
     /**
